BoltSlotResolver only knows a fixed set of view state types. For anything else it yields no slot, so a screen that needs one extra kind of slot view has to write a whole resolver of its own around it. Let whoever builds the resolver supply handling for the states it does not support. Existing construction with only a context must behave as it does today.

At the moment createSlotView ends in an else branch that returns null, and the constructor takes nothing but a Context. A view state whose type has no branch therefore always produces a missing slot, and whoever constructs the resolver has no way to influence that. The only way out is a second SlotResolver that tries its own types and then delegates to this one, which is a lot of ceremony for a single additional slot kind.

I want an optional second constructor parameter, fallbackResolver, typed as SlotResolver<BaseSlotView>? and defaulting to null. The else branch then delegates to it with a safe call. The class already works this way for toggle and radio states: it hands the state and the layout-params callback to boltSelectionSlotResolver and returns whatever comes back. Reusing SlotResolver keeps one contract for both cases. A bare lambda would also work, but it would repeat the createSlotView signature as a function type and could not accept an existing resolver directly. Adding more branches to the when only helps for types that this class can know about, so it does not solve the general case.

The position of the delegation matters. If the extra resolver ran first, it could replace the view for a supported state, and that would turn an extension point into an override mechanism. Keeping it in the else branch means that it only sees states that no earlier branch matches. It also has to receive initLayoutParams, because otherwise the caller's layout parameters would be silently lost for those slots. This class does not call init on the returned view, so the supplied resolver is responsible for running the callback and applying the state. That obligation belongs in the KDoc, since the type alone does not express it.

Take a state of an unsupported type. Today BoltSlotResolver(context) returns null for it, and it still does afterwards, because the safe call on a null fallbackResolver gives null. With a fallback that builds a view for that type, the same call returns that view instead. If the fallback does not know the type either and returns null, the result is null again, so the return type stays nullable and callers still have to handle a missing slot. BoltSectionHeaderView and BoltListItem both construct the resolver with only a context, so the default value keeps them compiling and gives them the same result as now.

The file's opening comment says that any other state returns null, which is no longer true in every case, so it has to describe the new rule. A test should pin down three things: an unsupported state without a fallback gives null, an unsupported state with a fallback returns exactly the fallback's view and passes on the same callback instance, and a toggle state never reaches the fallback. A fake SlotResolver that records its arguments is probably enough for the last two.

@@ -2,7 +2,9 @@
  * Builds a new slot view for a given view state. Each supported state type gets a fresh view of
  * the matching kind, and the shared init helper runs the caller's layout-params callback on it
  * before applying the state. Toggle and radio states go to a separate selection resolver built
- * from the same context. Any other state returns null, so callers must handle a missing slot.
+ * from the same context. Any other state goes to the optional fallback resolver. Without a
+ * fallback, or when the fallback does not know the state either, the result is null, so callers
+ * must handle a missing slot.
  */
 package eu.mirivo.uikit.slot
 
@@ -25,8 +27,18 @@
 import eu.mirivo.uikit.components.toggle.BoltToggleViewState
 import eu.mirivo.uikit.viewstate.BoltViewState
 
+/**
+ * Resolves the built-in slot view states and, optionally, hands all others to a fallback.
+ *
+ * @param context used to create every built-in slot view.
+ * @param fallbackResolver asked only for states that have no built-in slot view, so it can add
+ * slot kinds but never replace a built-in one. Its view is returned as it is: the fallback has to
+ * run the given layout-params callback on the view and apply the state itself. It may return null
+ * for states it does not know.
+ */
 class BoltSlotResolver(
-    private val context: Context
+    private val context: Context,
+    private val fallbackResolver: SlotResolver<BaseSlotView>? = null
 ) : SlotResolver<BaseSlotView> {
 
     /**
@@ -51,7 +63,11 @@
                 // itself.
                 boltSelectionSlotResolver.createSlotView(this, initLayoutParams)
             }
-            else -> null
+            else -> {
+                // Also delegated without calling init here. The callback is passed on so that the
+                // caller's layout params reach the fallback's view too.
+                fallbackResolver?.createSlotView(this, initLayoutParams)
+            }
         }
     }
 }
